The rental tests cover a rent only in parts. They save orders and an invoice, but three outcomes go unchecked: whether a returned vehicle can be rented out again, whether an invoice whose confirmation is closed unanswered leaves the rent open, and whether an order's charge follows a later change of its duration. The order tests also accept a saved order without asking the service how many vehicles are out. Please cover these steps of the rental cycle, because errors here double-book vehicles or misstate charges. Keep every existing check, and avoid repeating the long screen-driving sequences in each test.

A rent passes through a cycle: a vehicle is available, an order puts it on rent, an invoice with a return time closes the rent, and the vehicle should then be available again. The present tests check the order step and the invoice step, but not the link from the second back to the first. After `invoiceIsChargedSavedExportedAndMailed` saves the invoice, it asks `standIn.api` for the live tracking status and asserts that `rent` is 0. That proves the rent is closed, but not that the car is offered on the available tab.

The other gaps are of the same kind. The invoice test presses the positive button of the confirmation straight away, so a screen that saved as soon as `menu_save` is chosen, and showed the question only for form, would pass. The order tests fill in `rentDurationEdit` once each, so a charge computed only the first time would pass too. And the order with a cleared initial payment ends at the toast with invoice number 7004, which says a number was issued, not that the van went out.

The obvious way to add these cases is to copy the sequences that drive the screens. I decide against that, because the sequences are long and have details that are easy to get wrong. Choosing vehicles means waiting for each check box's holder before tapping it, starting the order screen from the intent that the place-order button fired, and waiting for the vehicle text. Saving an invoice means answering one alert and waiting for another that holds `btnSendEmail`. A second copy of either would drift from the first.

So I move each sequence into a private helper next to `alert()` and let the existing tests call it. `openOrder` takes the number of rows to check and returns the order screen, `saveOrder` saves and checks the invoice number, and `saveInvoice` confirms and waits for the email button. `availableTab` and `onRentTab` find the two fragments. I keep the helpers in this class because they depend on `standIn` and `alert()`, which are private to it.

The assertions stay where they are or move along with their step. The toast text with number 7004 goes into `saveOrder`, since both tests that save an order expect exactly that text, so both still check it. The 188.8 charge, the PDF check and the zero count after the invoice remain in their own tests, where a reader looks for them.

The status call with its six arguments becomes `vehiclesOut()`, because several tests now need the number. Reading it from the service rather than from a tab matters: a tab can show a wrong list of its own accord, while this figure tells whether the order or the return was recorded. In the two-truck order I assert 3, the car of rent 7003 plus the two trucks. The tab count of 3 is still checked afterwards, so the screen and the service have to agree.

For the order with the cleared payment the expected count is 2, the car and the van VAN-201. Suppose the service issued number 7004 but dropped the rent because of the empty payment. Under the present lines the toast matches and the test passes. Under the new lines `vehiclesOut()` returns 1, and the comparison with 2 fails.

The duration test uses one truck, the first row of the available list. At 40 an hour, 4 hours come to 160, and 18 % tax of 28.8 makes 188.8. Changing the field to 6 hours gives 240 plus 43.2, which is 283.2. If the charge were calculated only once, it would stay at 188.8, and the wait for 283.2 would never be satisfied. I then set 4 again, so that a charge that only grows, or that adds to its previous value, is caught as well.

I pick these durations deliberately. The 188.8 total is one the order screen already produces for two trucks over two hours, so I know how it is written there. A round total such as 472 could appear with or without a trailing decimal on this screen, and I do not want the test to rest on a guess about formatting. The test does not save the order, because it is only about the charge, and so it needs no renter details.

For the unconfirmed invoice I choose `menu_save` and call `dismiss()` on the alert. I do not press a negative button, since nothing in these lines tells me that the dialog has one, and `dismiss()` works on any `AlertDialog`. At that point the service must still count 1 vehicle out and `Invoice7003.pdf` must not exist. If the screen saved before asking, the count would already be 0 or the file would be there.

Checking that nothing happened is weak on its own, because a screen that had stopped working would also satisfy it. The test therefore goes on to save from the same invoice screen through `saveInvoice`, and expects the count to fall to 0 and the PDF to appear. That also pins down that closing the question does not leave the screen unable to save, which a user who hesitates would run into next.

The return test saves the invoice of rent 7003 and then opens a new vehicle screen. A new screen loads its list after the return, so the outcome does not depend on when an older list refreshes. It waits for 5 rows: the four vehicles that were available all along and CAR-301. I compare the numbers as a set, because where the returned car stands in the list is not what this test is about. The row count of 5 rules out a duplicate hidden by the set.

The adapter of a new fragment may not exist yet, so that wait treats a missing adapter as 0 rows, just as the rotation test does. `openOrder` needs no separate wait for the list, since it waits for the holder of each row before it taps, and a holder exists only once rows are bound. The first test keeps its own wait anyway, because it compares the complete list before it checks any boxes.

Some of this rests on behaviour that these lines only imply and that I still have to confirm by running the tests. The vehicle list probably derives availability from open rents, since the car of rent 7003 is missing from it while the car is out. The duration field probably recalculates on every change, and not only on the first. If one of the new cases fails, it should be treated as a finding about the application first, rather than as a reason to loosen the test.

@@ -8,6 +8,7 @@
 import com.welratec.manager.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +41,68 @@
     /** The alert showing last (the progress HUD is a dialog too). */
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /** The tab of vehicles that can be rented out. */
+    private fun availableTab(vehicles: VorVehicleActivity) =
+        vehicles.supportFragmentManager.fragments.filterIsInstance<VorAvailableVehicleFragment>().single()
+
+    /** The tab of vehicles out on rent. */
+    private fun onRentTab(vehicles: VorVehicleActivity) =
+        vehicles.supportFragmentManager.fragments.filterIsInstance<CustomizedReportViewModel>().single()
+
+    /** How many vehicles are out on rent, asked of the service rather than read off a screen. */
+    private fun vehiclesOut() =
+        standIn.api.getLiveTrackingOnVehicleOnRent(101, "Open", "2323", "Overview", "", "0").blockingFirst().data!!.status!!.rent
+
+    /** The order screen for the first [count] available vehicles, checked by touch on their check boxes. */
+    private fun openOrder(vehicles: VorVehicleActivity, count: Int): PlaceOrderActivity {
+        val available = availableTab(vehicles)
+        val boxes = available.requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
+        for (row in 0 until count) {
+            // Rows are bound after layout, so each check box's holder is waited for before it is
+            // tapped.
+            standIn.waitFor { boxes.findViewHolderForAdapterPosition(row) != null }
+            tap(boxes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.checkbox))
+        }
+        available.binding.btnPlaceOrder.performClick()
+        // The order screen is built from the intent the place-order button started.
+        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(vehicles).nextStartedActivity).setup().get()
+        // The order screen loads the chosen vehicles before its fields are filled in.
+        standIn.waitFor { !order.binding.vehicleText.valueTextView?.text.isNullOrEmpty() }
+        return order
+    }
+
+    /** Saves the first order of a test, which gets the invoice number after rent 7003. */
+    private fun saveOrder(order: PlaceOrderActivity) {
+        order.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        // Vehicles outside their geofence ask first.
+        alert()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        standIn.waitFor { order.isFinishing }
+        assertEquals("Generated invoice number is 7004", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saves the invoice, confirms it and waits for the alert that offers to mail it. */
+    private fun saveInvoice(invoice: InvoiceActivity) {
+        invoice.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        // Saving asks for confirmation first.
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After the save a further alert offers the email button; its appearance marks the save as
+        // done.
+        standIn.waitFor { alert()?.findViewById<android.view.View>(R.id.btnSendEmail) != null }
+    }
+
     @Test
     fun orderOfAvailableVehiclesIsSavedAndTheyGoOnRent() {
         val controller = Robolectric.buildActivity(VorVehicleActivity::class.java).setup()
         val vehicles = controller.get()
-        val available = vehicles.supportFragmentManager.fragments.filterIsInstance<VorAvailableVehicleFragment>().single()
+        val available = availableTab(vehicles)
         // A lambda rather than a value, because the fragment's adapter may be replaced when the
         // list reloads.
         val table = { available.availableVehicleAdapter!! }
         standIn.waitFor { table().itemCount > 0 }
         // The car of rent 7003 is still out.
         assertEquals(listOf("TRK-101", "TRK-102", "VAN-201", "VAN-202"), table().getItems().map { it.vehicleno })
-        // Two vehicles checked by touch on their check boxes.
-        val boxes = available.requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
-        for (row in 0..1) {
-            // Rows are bound after layout, so each check box's holder is waited for before it is
-            // tapped.
-            standIn.waitFor { boxes.findViewHolderForAdapterPosition(row) != null }
-            tap(boxes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.checkbox))
-        }
-        available.binding.btnPlaceOrder.performClick()
-
-        // The order screen is built from the intent the place-order button started.
-        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(vehicles).nextStartedActivity).setup().get()
-        // The order screen loads the chosen vehicles before its fields are filled in.
-        standIn.waitFor { !order.binding.vehicleText.valueTextView?.text.isNullOrEmpty() }
+        // The first two rows are the two trucks.
+        val order = openOrder(vehicles, 2)
         assertNoNull(order.window.decorView)
         order.binding.nameEdit.valueText = "Ada Vos"
         order.binding.emailEdit.valueText = "ada@vos.example"
@@ -74,11 +112,9 @@
         standIn.waitFor { order.binding.chargesText.valueText != "0" }
         // 2 vehicles × 2 hours × 40 = 160; 18 % tax is 28.8; 160 + 28.8 = 188.8.
         assertEquals("188.8", order.binding.chargesText.valueText)
-        order.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        // Vehicles outside their geofence ask first.
-        alert()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        standIn.waitFor { order.isFinishing }
-        assertEquals("Generated invoice number is 7004", ShadowToast.getTextOfLatestToast())
+        saveOrder(order)
+        // The car of rent 7003 and the two trucks.
+        assertEquals(3, vehiclesOut())
 
         // Pausing and resuming makes the available list load again.
         controller.pause().resume()
@@ -86,7 +122,7 @@
         standIn.waitFor { table().itemCount == 2 }
         assertEquals(listOf("VAN-201", "VAN-202"), table().getItems().map { it.vehicleno })
         vehicles.binding.viewPager.currentItem = 1
-        val onRent = vehicles.supportFragmentManager.fragments.filterIsInstance<CustomizedReportViewModel>().single()
+        val onRent = onRentTab(vehicles)
         // The one rent already out plus the two new ones gives 3 on rent.
         standIn.waitFor { onRent.getOnRentVehicleAdapter()!!.itemCount == 3 }
         // The on-rent tab's title shows that count in brackets.
@@ -98,7 +134,7 @@
         // recreate() rebuilds the activity as a rotation does, so the fragment below is the new
         // one.
         val controller = Robolectric.buildActivity(VorVehicleActivity::class.java).setup().recreate()
-        val available = controller.get().supportFragmentManager.fragments.filterIsInstance<VorAvailableVehicleFragment>().single()
+        val available = availableTab(controller.get())
         // The new fragment's adapter may not exist yet, so a missing adapter counts as 0 rows.
         standIn.waitFor { (available.availableVehicleAdapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("TRK-101", "TRK-102", "VAN-201", "VAN-202"), available.availableVehicleAdapter!!.getItems().map { it.vehicleno })
@@ -118,11 +154,22 @@
         standIn.waitFor { order.binding.chargesText.valueText != "0" }
         // The user empties the initial payment field, which no check asks for, and saves.
         order.binding.initialPaymentEdit.valueText = ""
-        order.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        alert()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         // The save still goes through and gets the next invoice number, 7004.
-        standIn.waitFor { order.isFinishing }
-        assertEquals("Generated invoice number is 7004", ShadowToast.getTextOfLatestToast())
+        saveOrder(order)
+        // The van is out beside the car of rent 7003.
+        assertEquals(2, vehiclesOut())
+    }
+
+    @Test
+    fun orderIsRechargedWhenItsDurationChanges() {
+        val order = openOrder(Robolectric.buildActivity(VorVehicleActivity::class.java).setup().get(), 1)
+        // One truck at 40 an hour: 4 hours are 160 and 6 hours are 240, each with 18 % tax on top.
+        // Going back to 4 hours must bring the first charge back.
+        for ((hours, charge) in listOf("4" to "188.8", "6" to "283.2", "4" to "188.8")) {
+            order.binding.rentDurationEdit.valueText = hours
+            standIn.waitFor { order.binding.chargesText.valueText == charge }
+            assertEquals(charge, order.binding.chargesText.valueText)
+        }
     }
 
     /** The invoice of rent 7003 (the car, out since 00:05 today), as its row on the on-rent tab opens it, once its charges are in. */
@@ -133,7 +180,7 @@
         val vehicles = Robolectric.buildActivity(VorVehicleActivity::class.java).setup().get()
         // Tab 1 is the on-rent tab, holding only rent 7003 before any order is placed.
         vehicles.binding.viewPager.currentItem = 1
-        val onRent = vehicles.supportFragmentManager.fragments.filterIsInstance<CustomizedReportViewModel>().single().getOnRentVehicleAdapter()!!
+        val onRent = onRentTab(vehicles).getOnRentVehicleAdapter()!!
         standIn.waitFor { onRent.itemCount == 1 }
         // Invokes the row's click handler directly for the first and only row.
         onRent.getItemClickListener()!!.invoke(0, onRent.getItems()[0])
@@ -156,18 +203,11 @@
         assertEquals(listOf("240.0", "43.2", "283.2", "203.2"), listOf(invoice.binding.charges, invoice.binding.rentTax,
             invoice.binding.totalAmount, invoice.binding.payableAmount).map { it.valueText })
 
-        invoice.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        // Saving asks for confirmation first.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the save a further alert offers the email button; its appearance marks the save as
-        // done.
-        standIn.waitFor { alert()?.findViewById<android.view.View>(R.id.btnSendEmail) != null }
+        saveInvoice(invoice)
         // The exported PDF is named after the invoice number, 7003, in external storage.
         assertTrue(File(Environment.getExternalStorageDirectory(), "Invoice7003.pdf").exists())
-        // Saved with a return time, the rent is over: no vehicle is out.
-        val fleet = standIn.api.getLiveTrackingOnVehicleOnRent(101, "Open", "2323", "Overview", "", "0").blockingFirst().data!!
         // Saving with a return time closes rent 7003, the only one out, so the count is 0.
-        assertEquals(0, fleet.status!!.rent)
+        assertEquals(0, vehiclesOut())
 
         alert()!!.findViewById<android.view.View>(R.id.btnSendEmail)!!.performClick()
         // The mail is sent after the click, so the test waits for the success toast.
@@ -191,4 +231,31 @@
         // The refused range leaves the last total, 472.0, unchanged.
         assertEquals("472.0", invoice.binding.totalAmount.valueText)
     }
+
+    @Test
+    fun anInvoiceLeftUnconfirmedKeepsTheRentOpenUntilItIsSaved() {
+        val invoice = openInvoice()
+        val pdf = File(Environment.getExternalStorageDirectory(), "Invoice7003.pdf")
+        invoice.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        // The confirmation is closed without an answer: the car stays out and nothing is exported.
+        alert()!!.dismiss()
+        assertEquals(1, vehiclesOut())
+        assertFalse(pdf.exists())
+        // The same screen can still save the invoice afterwards.
+        saveInvoice(invoice)
+        assertEquals(0, vehiclesOut())
+        assertTrue(pdf.exists())
+    }
+
+    @Test
+    fun aReturnedVehicleIsAvailableAgain() {
+        saveInvoice(openInvoice())
+        // A vehicle screen opened after the return lists the car beside the four that never left.
+        val available = availableTab(Robolectric.buildActivity(VorVehicleActivity::class.java).setup().get())
+        standIn.waitFor { (available.availableVehicleAdapter?.itemCount ?: 0) == 5 }
+        // Where the car stands in the list does not matter here, so the numbers are compared as a
+        // set.
+        assertEquals(setOf("TRK-101", "TRK-102", "VAN-201", "VAN-202", "CAR-301"),
+            available.availableVehicleAdapter!!.getItems().map { it.vehicleno }.toSet())
+    }
 }
